When a recognized formula can't be snapshotted, the overlay closes after its retries and nothing is inserted. No trace is left. Failed attempts, the final give-up and a success should all show in the device log, so a missing formula can be told apart from a slow or failed render.

The WebViewImage handler drives the whole capture. Message 1 hides the progress dialog, reveals the layout and schedules message 2. Each message 2 calls insertFormula. On false, mRetryCount goes up; once it reaches 3 the dialog closes, otherwise message 2 is posted again after 100 ms. On true, the dialog also closes. Both outcomes end in the same mView.close(), and nothing in this path logs. From the outside, a formula that never arrives looks the same as one that was inserted.

The handler is the right place to record this. It is the only spot that knows the attempt number and whether this is the last try. I could log inside insertFormula instead, but there the retry count is not known, and a null drawing cache just comes back as false. Logging at the handler gives one line per attempt with its number, which is what a reader of the log needs.

I'll add a tag constant inside the static handler class, since that is the only code that logs, and import android.util.Log. The reveal step gets a debug line. Each failed attempt that will be retried gets a warning with the count. The third failure gets an error saying no image was inserted. A success gets a debug line with how many attempts failed first. The single-statement if/else around the retry has to gain braces so each branch can hold its log call. The control flow stays as it is: the same threshold of 3, the same 100 ms delay, close in the same cases, and super.dispatchMessage still runs after the checks.

Two examples. If every snapshot fails, today the dialog silently closes after the third message 2. With the change the log shows "attempt 1 failed", then "attempt 2 failed", then an error that it "failed 3 times, giving up". If the first snapshot succeeds, today there is no output; now there are two debug lines, the reveal line and then "inserted after 0 failed attempts". A test should check that no extra messages are posted and that close is still called exactly once.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,9 +300,12 @@
 			mRetryCount = 0;			
 		}
 		
+		private static final String TAG = "RecognitionFormula";
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (msg.what == 1) {
+				Log.d(TAG, "Page typeset, revealing formula view");
 				mView.hideProgressBar();
 				mView.showLayout();
 				sendEmptyMessageDelayed(2, 100);
@@ -309,11 +313,15 @@
 			if (msg.what == 2) {
 				if (!mView.insertFormula()) {
 					mRetryCount++;
-					if (mRetryCount >= 3)
+					if (mRetryCount >= 3) {
+						Log.e(TAG, "Formula snapshot failed " + mRetryCount + " times, giving up without inserting an image");
 						mView.close();
-					else
+					} else {
+						Log.w(TAG, "Formula snapshot attempt " + mRetryCount + " failed, retrying in 100 ms");
 						sendEmptyMessageDelayed(2, 100);
+					}
 				} else {
+					Log.d(TAG, "Formula image inserted after " + mRetryCount + " failed attempts");
 					mView.close();
 				}
 			}
